The home decoration screen always opens on the first project in the user's list. Someone with two or more homes who switches to another address in the picker loses that choice when they leave the screen and return, and must pick it again before opening anything for that project, the camera included. Please have the screen reopen on the project the user picked last, even after the app has been closed. If that project is no longer in their list, or they never picked one, it should open on the first project as it does today.

The current project is decided once, in onCreate. It reads the list from UserSession and, when the list is neither null nor empty, copies the id, address and equipment number from projectList.get(0). Nothing in that decision looks at what the user did on an earlier visit. The only other place that moves the selection is the listener of the address picker, which assigns the same three values from the picked Address to fields and then dismisses the popup.

Those fields live exactly as long as the fragment instance. MineHouseDecorationActivity hands over the fragment as a class, not as a prepared instance, so the base activity probably creates a fresh one each time the screen opens. A fresh instance runs onCreate again and lands on index 0. The picker therefore works within a visit, but its result is forgotten afterwards, and the cause is simply that nobody writes it down.

Take a list with two entries whose ids are "17" and "42". The user picks "42", looks at something and leaves. On the next visit the present lines set projectId to "17", with the address and equipment number of that first entry. With the choice remembered, onCreate finds the entry whose id is "42" and takes all three values from it, so the label and the icons should refer to the home the user was actually following.

The natural first thought is onSaveInstanceState, since onCreate already receives a Bundle. That covers a rotation or the system reclaiming the activity, but not the ordinary case of pressing back and coming in again later, which is the case that matters here. Shared preferences cover both. The fragment already imports Context, so I can open a private preferences file without any new import.

I want to store only the project id, not the address or the equipment number. The three values have to describe one and the same project, and the session list is the source for them. If I stored copies, a corrected address or a newly assigned equipment number would be hidden behind a stale value. With the id alone, I look the entry up in the current list and read everything else fresh from it.

That lookup also settles what happens when the remembered project has gone. Suppose "42" is stored but the list now holds "17" and "58". No entry matches, the loop ends and the method returns the first entry, "17", which is exactly what the present code gives. The same holds for a user who never touched the picker: getString falls back to null, the search is skipped and the first entry is used. A null or empty list never reaches the lookup at all, because the existing condition around it stays as it is.

I considered clearing the stored id when it is not found, and decided against it. The session list could be temporarily short, and forgetting the choice for that reason would be annoying. A stale id costs nothing, since it can only have an effect when an entry with that very id is present. The next pick overwrites it anyway.

Two accounts on one device share the single key. If one user picked "42" and another logs in whose list lacks that id, the second user gets their own first entry. The result always comes out of the list that onCreate has just read, so another account's project cannot become current through this. The price is that the second user's pick replaces the first user's, who then starts on the first entry again. I could make the key depend on the user, but that adds a dependency on the session data for a small convenience, so I leave it at one key.

The write belongs in the picker listener, right after equipmentNo is assigned and before the popup closes. That is the only moment when the user expresses a choice. Writing in onCreate as well would turn the default into a remembered choice, so if the list order changed later, a user who never picked anything would no longer open on the first project. Keeping the write in the listener preserves today's behaviour for them.

If a picked entry happens to have no id, I still pass it to the store instead of skipping the write. A null given to putString removes the key, and an empty string is ignored when read back, so the next visit opens on the first entry. Skipping the write would instead bring back whichever project had been chosen before that, which is the more surprising result. For the write itself I use apply: the value is available in memory at once, and the tap handler does not wait for the disk.

Some comments have to move with the behaviour. The description at the top of the file says onCreate takes the first project as current, and the comment in onCreate calls the first entry the default without exception. Both become incomplete, so I reword them to name the remembered project first and the first entry as the fallback. The sentence about the picker also needs to mention that the id is stored. The note on projectId, address and equipmentNo being set together from one entry remains true, because the lookup returns a whole entry.

A test should pin the three outcomes of opening the screen: with "42" stored and present, the current id, address and equipment number all come from that entry; with "42" stored but absent, they come from the first entry; with nothing stored, likewise the first. A fourth case should pick an address, create a new fragment instance and check that it starts on the picked project. It is also worth asserting that merely opening the screen leaves the preference unset, since that guards the default for users who never switch.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's decoration project screen: a header, the current project address, and icons
- * that open project screens, a goods list or a live camera feed. onCreate takes the first project
- * from the session list as current. initView fills the labels and fetches a camera access token in
- * the background. The address picker later swaps projectId, address and equipmentNo together. Most
+ * that open project screens, a goods list or a live camera feed. onCreate takes the project that
+ * was picked last time as current when the session list still has it, and the first project of the
+ * list otherwise. initView fills the labels and fetches a camera access token in the background.
+ * The address picker later swaps projectId, address and equipmentNo together and stores the picked
+ * id for the next visit. Most
  * icon handlers only check that projectId is non-empty before starting an activity, while the
  * appraise, decoration and camera icons first make network calls whose callbacks decide what to
  * open. The camera path runs a blocking SDK online check on a three-thread pool and returns to the
@@ -115,6 +117,14 @@
     TextView tvChanged;
 
     /**
+     * Preferences file and key that hold the id of the project last picked in the address picker.
+     * Only the id is stored; the address and equipment number are always read from the session
+     * list, so they cannot go stale.
+     */
+    private static final String PREFS_SELECTED_PROJECT = "mine_house_decoration";
+    private static final String KEY_SELECTED_PROJECT_ID = "selected_project_id";
+
+    /**
      * projectId, address and equipmentNo describe the selected project and are set together from
      * one project entry.
      */
@@ -145,19 +155,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first entry becomes the default current project. An empty or missing list leaves
-        // projectId empty, which the icon handlers treat as having no house under decoration.
+        // The project picked last time becomes current again, with the first entry as the default.
+        // An empty or missing list leaves projectId empty, which the icon handlers treat as having
+        // no house under decoration.
         projectList = UserSession.getProjectList(getContext().getApplicationContext());
         if (projectList != null && !projectList.isEmpty()) {
-            projectId = projectList.get(0).getId();
-            address = projectList.get(0).getAddress();
-            equipmentNo = projectList.get(0).getEquipmentNo();
+            AppProjectInfoData current = findInitialProject(projectList);
+            projectId = current.getId();
+            address = current.getAddress();
+            equipmentNo = current.getEquipmentNo();
 
         } else {
             // address and equipmentNo stay null here, so the address label starts blank and the
             // camera icon reports no project.
             projectId = "";
         }
+    }
+
+    /**
+     * Chooses the project that is current when the screen opens: the one picked last time if its
+     * id is still in the given list, otherwise the first entry. The list must not be empty.
+     */
+    private AppProjectInfoData findInitialProject(List<AppProjectInfoData> projects) {
+        String rememberedId = getContext().getApplicationContext()
+                .getSharedPreferences(PREFS_SELECTED_PROJECT, Context.MODE_PRIVATE)
+                .getString(KEY_SELECTED_PROJECT_ID, null);
+        if (!TextUtils.isEmpty(rememberedId)) {
+            for (AppProjectInfoData temp : projects) {
+                if (rememberedId.equals(temp.getId())) {
+                    return temp;
+                }
+            }
+        }
+        // Nothing was picked yet, or the picked project is not in this user's list.
+        return projects.get(0);
     }
 
     @Override
@@ -438,6 +469,9 @@
                 // address shadows the field of the same name.
                 MineHouseDecorationFragment.this.address = address.getAddressString();
                 equipmentNo = address.getEquipmentNo();
+                // Only an explicit pick is stored, so the default stays the first entry for users
+                // who never switch.
+                rememberSelectedProject(address.getProjectId());
 
                 popup.dismiss();
             }
@@ -445,6 +479,19 @@
 
     }
 
+
+    /**
+     * Stores the id of the picked project so that findInitialProject can select it on the next
+     * visit. A missing id is passed on as well; it replaces the earlier choice, and the next visit
+     * then starts with the first project.
+     */
+    private void rememberSelectedProject(String pickedId) {
+        getContext().getApplicationContext()
+                .getSharedPreferences(PREFS_SELECTED_PROJECT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_PROJECT_ID, pickedId)
+                .apply();
+    }
 
     @OnClick(R.id.iv_camera)
     public void onClickCamera() {
